Tests can press a button on the app's latest dialog, but they cannot check what that dialog says. A test that answers a dialog therefore never checks whether it is the right one, such as an error or a confirmation. The screen helper should let a test read the title and message of the alert the app is showing, once it has appeared, and assert on them.

The helper drives screens the way a person would. For dialogs it offers only `confirmar`. That method takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. The tests call it with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` right after choosing a state or sending a form. So a flow only checks that some dialog with that button exists. If the app answers a choice with a different alert than expected, say an error instead of the usual question, the test still presses the button and carries on. Nothing in the helper exposes the dialog's text, so a test cannot tell the two apart.

I want two readers, one for the title and one for the message of the alert on screen. Robolectric's `shadowOf(AlertDialog)` already yields a `ShadowAlertDialog` with `getMessage()` and, from `ShadowDialog`, `getTitle()`. Both return a `CharSequence` that may be null when the app sets none. I convert to `String` so `assertEquals` compares text, and I pass a missing title or message through as null rather than inventing a placeholder.

Timing matters more than the reading itself. These dialogs usually appear after background work, the same work `sinCarga` watches for through the "Cargando" `ProgressDialog`. So the readers should not look at the latest dialog straight away. They should go through `until`, the same way `screen` and `elige` wait. The wait lives in a small private method that returns the alert once it is showing. I also keep it from settling on a `ProgressDialog`: that class extends `AlertDialog`, so the "Cargando" dialog could be the latest one while a download runs, and reading its message would give the loading text instead of the app's answer. The condition is therefore: a latest alert exists, it is not a `ProgressDialog`, and `isShowing()` is true. If that never holds, `until` fails after its 20 seconds with its usual "timed out waiting for the screen" error, which is more telling than a null pointer.

I could make `confirmar` go through the same wait, but I leave it alone. Today it clicks whatever the latest alert is, even one that was already dismissed. Tying it to `isShowing()` could turn a flow that passes now into a timeout, and nothing here asks for that. The new readers sit beside it. A test can read the message, assert on it, and then call `confirmar` as before. No new import is needed: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

As an example, suppose a form send ends in an alert titled "Aviso" whose message is "Tu denuncia fue enviada". Today a test can only call `confirmar(DialogInterface.BUTTON_POSITIVE)`, and the words on the alert go unchecked. With the change, once the "Cargando" dialog has closed and the alert shows, the title reader returns "Aviso" and the message reader returns "Tu denuncia fue enviada". If the app had shown a failure alert instead, the assertion on the message fails at that point. If no alert ever appears, the reader times out instead of the test pressing a button on a stale dialog. A test should pin the message of one known alert in an existing flow before confirming it.

@@ -139,6 +139,15 @@
 		return true;
 	}
 
+	/** Waits until the latest alert dialog, not a "Cargando" one, is showing, and returns it. */
+	private static AlertDialog dialogo() throws InterruptedException {
+		until(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static int posicion(Spinner spinner, String texto) {
 		for (int i = 1; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
 			Object item = spinner.getAdapter().getItem(i);
@@ -172,4 +181,16 @@
 		dialog.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The title of the alert dialog on screen, once it shows; null if it has none. */
+	public static String titulo() throws InterruptedException {
+		CharSequence titulo = shadowOf(dialogo()).getTitle();
+		return titulo == null ? null : titulo.toString();
+	}
+
+	/** The message of the alert dialog on screen, once it shows; null if it has none. */
+	public static String mensaje() throws InterruptedException {
+		CharSequence mensaje = shadowOf(dialogo()).getMessage();
+		return mensaje == null ? null : mensaje.toString();
+	}
 }
